The executor tests only ever run one class, demo.Calc, which sits one package deep. Nothing checks that a class in a deeper package such as demo.util is found under -binpath. Nothing checks that each run builds its own instance either, so a method that changes object state could pass while state leaks between runs. The compiled fixture should include a second, stateful class in a nested package. Tests should pin down that it is found, that it is invoked correctly, and that each run gets a fresh object.

The class-level setup compiles one source file, Calc.java, into a temporary bin folder. That file declares package demo, the public class Calc and a package-private Helper. Every test then points ExecutorMain at that folder with -sourcefile demo.Calc. The tests go through the run helper, through runMain, or straight through assertRefused. The class name is hard-wired into run, and the only package layout ever tested is a single directory level, bin/demo/Calc.class.

That leaves two behaviours of the executor that these tests never touch. The first is how a dotted name with more than one segment is resolved against -binpath. A loader that only handles one level, or that turns dots into separators wrongly, would still pass every current test. The second is instance lifetime. Calc has a field, base, but no method of Calc ever changes it. If ExecutorMain kept an instance around between main calls, nothing here would notice, because add and repeat give the same answer on any Calc built with the same base.

The fix belongs in this test class. I extend the fixture and add cases. I do not touch the executor, since the concern is coverage of behaviour that already exists. I add a second source file, Counter.java, in package demo.util. It has one constructor taking an int start, a method step(int by) that adds to the stored value and returns it, and a method describe(String name, char mark) that returns the name, the mark and the current value joined together. The argument types are int, char and String on purpose, because the current tests already show the executor accepts exactly these as int_, char_ and String_ prefixes. I do not want the new cases to depend on type support that has not been shown.

Both sources go into the same src folder, and both paths are passed to one compiler call with -d binPath. javac puts output by package, not by source location, so Counter.class lands in bin/demo/util while Calc.class and Helper.class stay in bin/demo. To share the src folder I bind the result of bin.newFolder("src") to a local. Calling newFolder twice with the same name would fail on the second call. The comment on the compiler call says only Helper is compiled alongside Calc, so I widen it to mention Counter and where it ends up. The class-rule comment says the folder exists so Calc is compiled only once. With two classes that is slightly wrong, so I reword it to cover the demo classes in general.

For calling a class other than Calc I add a runClass helper with the same shape as run, plus the class name. Then run becomes a one-line delegate that passes "demo.Calc". The existing tests keep calling run unchanged and build exactly the same argument array as before: -binpath, binPath, -sourcefile, demo.Calc, then the three option pairs in the same order. Their behaviour is identical. I considered calling runMain directly with a full argument list in each new test, as the relative-binpath case already does. But that would repeat ten strings per call, and the helper makes it clear that only the class name differs.

The first new test checks that the nested class is found and invoked. runClass("demo.util.Counter", "[int_10]", "step", "[int_5]") should build Counter(10) and call step(5), which returns 10 + 5. The expected text is therefore "The method was invoked successfully with result: 15", the same success message the Calc tests use. A second call, describe with "[String_total,char_=]" on Counter(7), should print "total=7". That value mixes a String and a char argument and reads the constructor-set field without changing it.

The second new test covers instance lifetime. It runs step(3) on Counter(1) twice in a row through runClass. Because step changes value, a fresh instance per run gives 4 both times. A reused instance would give 4 and then 7. Under the current file this property cannot be checked at all, since no fixture method mutates state. With the new fixture, a regression toward caching instances shows up as the second assertion expecting 4 and getting 7. runMain resets the shared output buffer before each call, so the second assertion sees only the second call's output.

Both new tests depend on ExecutorMain.main building the instance from -cargtype on every call. The createInstance name in assertRefused suggests this, but it still has to be confirmed against the executor. If it does share instances on purpose, the second test is the place that documents that decision. I do not expect it to.

I also add one refusal case. When the source file is demo.util.Counter and -mname is missing, createInstance should still throw LocalException with "Name of parameter is required.", exactly as it does for demo.Calc. This pins down that the missing-method check comes before anything depends on the class layout, whichever class is named. I do not add a refusal for a missing source file with the nested class, because that case never names a class and the existing line already covers it.

Some edge cases I deliberately leave alone. Counter has no no-argument constructor, so I never call it without -cargtype. The existing tests show that omitting -cargtype acts like an empty list, and what the executor does when no matching constructor exists is not pinned anywhere. Guessing at that message would be inventing behaviour. For the same reason I stay away from static methods and overloads. I also do not repeat the relative -binpath case for the nested class. The path is resolved before the class name, so a second relative case would test the same thing twice.

printsParametersAndUsage stays as it is. It builds Parameters directly from demo.Calc arguments and checks the printed lines. Nothing about the second class changes what Parameters prints, and none of its assertions are weakened.

Afterwards, every existing assertion is still present and unchanged, and the compiled bin folder holds one more class. The new cases pin down three things: a two-level package name resolves under -binpath, arguments of all three known kinds reach a constructor and a method of that class, and state set by one run does not carry into the next.

@@ -24,7 +24,7 @@
 
 public class ExecutorMainTest {
 	/**
-	 * A class rule keeps one folder for all tests, so Calc is compiled only once.
+	 * A class rule keeps one folder for all tests, so the demo classes are compiled only once.
 	 */
 	@ClassRule
 	public static TemporaryFolder bin = new TemporaryFolder();
@@ -38,7 +38,8 @@
 
 	@BeforeClass
 	public static void compileTarget() throws Exception {
-		File source = new File(bin.newFolder("src"), "Calc.java");
+		File src = bin.newFolder("src");
+		File source = new File(src, "Calc.java");
 		Files.writeString(source.toPath(), "package demo;\n"
 				+ "public class Calc {\n"
 				+ "  private int base;\n"
@@ -50,10 +51,21 @@
 				+ "  public void touch() {}\n"
 				+ "}\n"
 				+ "class Helper { static String wrap(String s) { return \"<\" + s + \">\"; } }\n");
+		// Counter lives one package deeper and keeps mutable state, so it exercises nested class
+		// lookup and per-run instance creation.
+		File counter = new File(src, "Counter.java");
+		Files.writeString(counter.toPath(), "package demo.util;\n"
+				+ "public class Counter {\n"
+				+ "  private int value;\n"
+				+ "  public Counter(int start) { this.value = start; }\n"
+				+ "  public int step(int by) { value += by; return value; }\n"
+				+ "  public String describe(String name, char mark) { return name + mark + value; }\n"
+				+ "}\n");
 		binPath = bin.newFolder("bin").getAbsolutePath() + "/";
 		// A compiler exit code of 0 means success; Helper is compiled alongside Calc because label
-		// depends on it.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", binPath, source.getPath()));
+		// depends on it, and Counter lands in demo/util under the same bin folder.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", binPath, source.getPath(),
+				counter.getPath()));
 	}
 
 	@Before
@@ -74,7 +86,11 @@
 	}
 
 	private String run(String cargs, String method, String margs) {
-		return runMain("-binpath", binPath, "-sourcefile", "demo.Calc", "-cargtype", cargs, "-mname", method, "-margtype", margs);
+		return runClass("demo.Calc", cargs, method, margs);
+	}
+
+	private String runClass(String className, String cargs, String method, String margs) {
+		return runMain("-binpath", binPath, "-sourcefile", className, "-cargtype", cargs, "-mname", method, "-margtype", margs);
 	}
 
 	@Test
@@ -98,6 +114,24 @@
 		assertEquals("The method was invoked successfully", runMain("-binpath", binPath, "-sourcefile", "demo.Calc", "-mname", "touch"));
 	}
 
+	@Test
+	public void invokesClassInNestedPackage() {
+		// Counter(10).step(5) gives 10 + 5 = 15; the dotted name must resolve to demo/util/Counter.
+		assertEquals("The method was invoked successfully with result: 15",
+				runClass("demo.util.Counter", "[int_10]", "step", "[int_5]"));
+		assertEquals("The method was invoked successfully with result: total=7",
+				runClass("demo.util.Counter", "[int_7]", "describe", "[String_total,char_=]"));
+	}
+
+	@Test
+	public void createsFreshInstanceForEachRun() {
+		// step mutates the counter, so a reused instance would give 7 on the second run instead of 4.
+		assertEquals("The method was invoked successfully with result: 4",
+				runClass("demo.util.Counter", "[int_1]", "step", "[int_3]"));
+		assertEquals("The method was invoked successfully with result: 4",
+				runClass("demo.util.Counter", "[int_1]", "step", "[int_3]"));
+	}
+
 	private void assertRefused(String message, String... args) {
 		// The exact message text is asserted, so rewording a refusal breaks these tests.
 		assertEquals(message, assertThrows(LocalException.class, () -> new ExecutorMain().createInstance(args)).getMessage());
@@ -107,6 +141,7 @@
 	public void refusesRunWithoutSourceFileOrMethodName() {
 		assertRefused("Source file path parameter is required.", "-binpath", binPath, "-mname", "add");
 		assertRefused("Name of parameter is required.", "-binpath", binPath, "-sourcefile", "demo.Calc");
+		assertRefused("Name of parameter is required.", "-binpath", binPath, "-sourcefile", "demo.util.Counter");
 	}
 
 	@Test
